The test host's "AndroidKeyStore" provider can generate only AES keys. Any code under test that asks it for an HMAC key, as it would on a device to sign or authenticate data, fails with NoSuchAlgorithmException before its own logic runs. Please make HMAC key generation work there for SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. Keys should land under the alias of their KeyGenParameterSpec, honour the size it requests, and otherwise be as long as the digest's output. AES key generation must stay exactly as it is.

The provider registers exactly two services today: "KeyStore.AndroidKeyStore" and "KeyGenerator.AES". JCA looks up a generator by its type and algorithm name, so KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") finds no entry and throws NoSuchAlgorithmException. The failure happens at the lookup, before any spec is read, so a test cannot work around it with different parameters. The platform's own key store offers HMAC keys next to AES ones, so this is a gap in the stand-in and not a mistake in the code that asks.

Very little of the existing generator is really about AES. AesKeys reads the alias and the size from the spec by reflection, fills a byte array of bits / 8 random bytes, wraps it in a SecretKeySpec and stores it in keys under the alias. Only two values tie it to AES: the string "AES" passed to SecretKeySpec and the initial 256 in bits. An HMAC generator needs the same steps with another algorithm name and, for most digests, another default size.

The obvious shortcut is to register AesKeys under the HMAC names as well. That would make the lookup succeed, but the key would report "AES" as its algorithm, and an HmacSHA512 key generated without a size would be 32 bytes long. Code that checks key.algorithm would then see something a device never gives it. The generator has to know which algorithm it was requested for.

JCA creates these engines by class name through a no-argument constructor, as the comment above the registrations says, so I cannot pass the algorithm in at registration. One class per algorithm is the natural fit. I turn the body of AesKeys into an abstract class, SpecKeys, whose constructor takes the algorithm and the default size, and leave each concrete generator as a one-line public nested class with no constructor parameters. A Provider.Service subclass that builds engines itself could avoid the extra classes, but it would bring a second registration style into a small file for little gain.

For the defaults I use the output length of each digest: 160, 224, 256, 384 and 512 bits. That is the usual length for an HMAC key and, as far as I know, what the platform picks when the spec names no size. All five belong in the same change, because each one costs only a registration and a class declaration, and offering just SHA-256 would leave the same exception waiting for the next digest.

Take a spec with alias "mac" and no explicit size, so getKeySize returns -1. Today a request for HmacSHA256 never gets as far as that spec. With the new classes, takeIf rejects -1, bits stays at 256, and the result is a 32-byte key whose algorithm is "HmacSHA256", stored under "mac". The same spec given to the HmacSHA512 generator leaves bits at 512 and yields 64 bytes. If the spec asks for 128 bits, either generator produces 16 bytes, because a positive size replaces the default.

For AES the results do not move. AesKeys keeps its name and its no-argument constructor, and it passes "AES" and 256 to SpecKeys. A spec with size -1 therefore still gives a 32-byte AES key, and a spec with size 128 still gives 16 bytes. AppRunner calls DeviceKeyStore.install() with no arguments, and that call gets the new generators along with the provider without any change of its own.

Some limits carry over on purpose. The division bits / 8 rounds down, so a spec asking for 100 bits gives 12 bytes for HMAC just as it does for AES. A real device probably refuses such a size, but adding validation would change what AES callers get, and nobody needs it for this. All generators also write to the same map, so an HMAC key generated under an alias that already holds an AES key replaces it. One alias naming one key is what I want from a key store anyway.

Several comments become false and have to follow. The file header speaks of two engines and an AES key generator, and the class KDoc says only AES keys are generated under their spec's alias. The remark that -1 leaves 256 is no longer right once the default differs between generators, so it should speak of the default instead. The warning about public nested classes still holds and now covers more of them.

A test should request each of the five HMAC algorithms from "AndroidKeyStore" with a spec that has no size, then check the key's algorithm, its encoded length of 20, 28, 32, 48 or 64 bytes, and that the key store returns an equal key for the alias. One case with an explicit size, such as 128 bits for HmacSHA256, shows that the spec wins over the default. An AES case with no size, expecting "AES" and 32 bytes, guards the behaviour that must not change. Each test should use its own alias, since the keys are kept in memory for the whole process.

@@ -1,9 +1,9 @@
 /*
- * Registers a JCA provider named "AndroidKeyStore" that serves two engines, a key store and an AES
- * key generator. Both read and write one process-wide map in the companion, so a key one of them
- * generates is visible to every key store instance. The generator picks its alias from the
- * parameter spec passed to init, so init must come before generateKey. install() adds the provider
- * at most once per process.
+ * Registers a JCA provider named "AndroidKeyStore" that serves a key store and key generators for
+ * AES and for HMAC with SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. They all work on one
+ * process-wide map in the companion, so a key that any generator makes is visible to every key
+ * store instance. A generator picks its alias from the parameter spec passed to init, so init must
+ * come before generateKey. install() adds the provider at most once per process.
  */
 package ru.cyrorio.app
 
@@ -27,8 +27,8 @@
 
 /**
  * The device's part that Robolectric's JVM lacks: the JCA provider "AndroidKeyStore", whose AES
- * keys are generated under the alias of their KeyGenParameterSpec and kept in memory for the
- * process. The spec is read by reflection, so the provider needs no Android class and can be
+ * and HMAC keys are generated under the alias of their KeyGenParameterSpec and kept in memory for
+ * the process. The spec is read by reflection, so the provider needs no Android class and can be
  * installed by [AppRunner] outside the sandbox.
  */
 class DeviceKeyStore : Provider(NAME, "1.0", "AndroidKeyStore of the test host") {
@@ -37,6 +37,11 @@
         // each must stay a public nested class.
         put("KeyStore.$NAME", Entries::class.java.name)
         put("KeyGenerator.AES", AesKeys::class.java.name)
+        put("KeyGenerator.HmacSHA1", HmacSha1Keys::class.java.name)
+        put("KeyGenerator.HmacSHA224", HmacSha224Keys::class.java.name)
+        put("KeyGenerator.HmacSHA256", HmacSha256Keys::class.java.name)
+        put("KeyGenerator.HmacSHA384", HmacSha384Keys::class.java.name)
+        put("KeyGenerator.HmacSHA512", HmacSha512Keys::class.java.name)
     }
 
     /**
@@ -73,12 +78,18 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
     }
 
-    class AesKeys : KeyGeneratorSpi() {
+    /**
+     * Generates random keys for one algorithm and keeps each under the alias of its spec. JCA passes
+     * no arguments to an engine, so every algorithm has its own subclass that names it.
+     */
+    abstract class SpecKeys(
+        private val algorithm: String,
+        /**
+         * The initial value is used when no init call supplies a positive size.
+         */
+        private var bits: Int
+    ) : KeyGeneratorSpi() {
         private var alias = ""
-        /**
-         * Used when no init call supplies a positive size.
-         */
-        private var bits = 256
         private var random = SecureRandom()
 
         override fun engineInit(random: SecureRandom?) = Unit
@@ -89,13 +100,27 @@
             // Calls the spec's getters by name, so any spec with getKeystoreAlias and getKeySize
             // works. A spec lacking them throws NoSuchMethodException.
             alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
-            // A size of zero or less keeps the current value: -1 leaves 256.
+            // A size of zero or less keeps the current value, so -1, which a spec without a size
+            // returns, leaves the algorithm's default.
             bits = (params.javaClass.getMethod("getKeySize").invoke(params) as Int).takeIf { it > 0 } ?: bits
             random?.let { this.random = it }
         }
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(bits / 8).also(random::nextBytes), "AES").also { keys[alias] = it }
+            SecretKeySpec(ByteArray(bits / 8).also(random::nextBytes), algorithm).also { keys[alias] = it }
     }
+
+    class AesKeys : SpecKeys("AES", 256)
+
+    // By default an HMAC key is as long as the output of its digest.
+    class HmacSha1Keys : SpecKeys("HmacSHA1", 160)
+
+    class HmacSha224Keys : SpecKeys("HmacSHA224", 224)
+
+    class HmacSha256Keys : SpecKeys("HmacSHA256", 256)
+
+    class HmacSha384Keys : SpecKeys("HmacSHA384", 384)
+
+    class HmacSha512Keys : SpecKeys("HmacSHA512", 512)
 
     companion object {
         private const val NAME = "AndroidKeyStore"
